In the inventory viewer, the chestplate slot can duplicate the target's chestplate. If the viewer clicks the target's real chestplate while holding a placeholder pane on the cursor, the viewer walks away with the chestplate but the target keeps wearing it. The slot also keeps showing the wrong pane. The target should lose the chestplate, and the slot should show the usual chestplate placeholder again.

The chestplate handler's write-back task differs from its siblings. When the slot still holds an item carrying IMMOVABLE_KEY after the click, it skips calling setChestplate. The aim is that a placeholder never becomes the target's chestplate. That aim is sound, but skipping the write is the wrong response. This task only runs when the slot held a real item at click time, because placeholder clicks return earlier. So a tagged pane can only be there afterwards if the viewer's cursor held one and swapped it in. In that swap the real chestplate goes onto the viewer's cursor. Skipping the write leaves the target still wearing it, so the item now exists twice.

The refill doesn't help either. It only fires when getCurrentItem() is null, so the slot keeps whatever foreign pane was swapped in. That could be an orange "Inventory Slot" or red "Hotbar Slot" pane instead of the cyan chestplate one. The viewer can probably end up holding such a pane: the placeholder branches hand the displaced pane to the cursor and only set its amount to zero a tick later. Nothing in the chestplate handler rules that out.

What the slot means after such a click is clear: the chestplate has left it. The right write is therefore an empty chestplate, and the slot should be reset to the proper chestplate placeholder. I would compute the resulting item once and decide whether it is a tagged pane. Then I write null to the target in that case and the item otherwise, and rebuild the cyan "Chestplate" pane whenever the slot is empty or holds a placeholder. Rebuilding replaces the stray pane, so it cannot travel further. I could have left the slot untouched and only cleared the target. But then a pane with the wrong title would sit in the equipment row, and a later click on it with an item would still work only by accident of the shared tag. Resetting keeps the slot looking as it did when the menu opened. EntityEquipment.setChestplate accepts null, and the null-result path already relies on that, so nothing new is needed there.

Two examples. First, the target wears a diamond chestplate and the viewer swaps an orange tagged pane onto it. Today the target still wears the diamond chestplate, the viewer holds one too, and the slot shows "Inventory Slot". With the new lines the target's chestplate becomes empty, the viewer holds the only diamond chestplate, and the slot shows the cyan "Chestplate" pane. Second, taking the chestplate with an empty cursor leaves the slot null. Before and after, that clears the target's chestplate and refills the cyan pane. Swapping a real item onto the chestplate still writes that item, as before.

A test should cover three cases. Swapping a tagged pane onto a real chestplate clears the target's chestplate and leaves a cyan pane in the slot. Taking the chestplate empties the target's slot. Exchanging one real item for another writes the new one. The other slot handlers that write back have no such check and write whatever the slot holds. That is a separate matter, not part of this change.

@@ -261,11 +261,16 @@
                     return;
                 }
                 Task.later(plugin, () -> {
-                    // Here the write-back is skipped when the slot still holds a tagged pane after
-                    // the click, so a placeholder is never set as the target's chestplate.
-                    if (event.getCurrentItem() == null || !event.getCurrentItem().getItemMeta().getPersistentDataContainer().has(IMMOVABLE_KEY))
-                        target.getEquipment().setChestplate(event.getCurrentItem());
-                    if (event.getCurrentItem() == null)
+                    // A tagged pane left here after clicking a real chestplate means the viewer
+                    // swapped a placeholder off the cursor and took the chestplate, so the target
+                    // loses it instead of keeping a duplicate, and a placeholder is never set as
+                    // the target's chestplate.
+                    ItemStack result = event.getCurrentItem();
+                    boolean placeholder = result != null && result.getItemMeta().getPersistentDataContainer().has(IMMOVABLE_KEY);
+                    target.getEquipment().setChestplate(placeholder ? null : result);
+                    // The swapped-in pane may belong to another slot, so an emptied slot and a
+                    // placeholder-filled one both get a fresh chestplate pane.
+                    if (result == null || placeholder)
                         inventory.setItem(event.getSlot(), new ItemBuilder(Material.CYAN_STAINED_GLASS_PANE).tag(IMMOVABLE_KEY).title("<aqua>Chestplate").build());
                 }, 1);
             });
